ValueAdapter picks its behaviour from bare numbers. Nothing in the code says that 12 means a list of Area2 items or that 13 means inspection IDs, so a reader has to trace each branch to learn what a caller asked for. Writing is also spelled out four times, and the branches for 3 and 6 are identical copies that can drift apart. Please give every number that has its own branch a readable name that callers can use too, and state the writing rule once. Existing numbers, results and failures must stay as they are.

ValueAdapter holds a value and an int called kind, and each of its methods switches on that int. The labels are plain literals: 17 and 15 for whole objects, 1, 5, 23, 12, 19 and 10 for list items, and 6, 13 and 3 for writing. A number tells the reader nothing about the value it requires or the result it gives, so the only way to learn its meaning is to read the branch. The class comment has the same trouble, since it explains the link between two branches as tag 15 building a tag-17 adapter.

The write method has a second problem. Each of its four branches does two jobs: it finds a list inside value, and then it loops over that list and calls writer.writeString on every element. Only the first job differs. The branches for 6 and 3 do not differ even there, because both cast value to VariablesMarshaller2, cast card to InputVariables3 and walk its value. A comment says that they take the same path, but nothing holds them together if someone changes one of them.

I want named constants for every number that has a branch of its own, grouped by the method that understands them. The grouping matters because the number spaces are not really one space: a tag such as 12 has a meaning for list items, while in the whole-object read it simply lands in the default branch. For list items I name each tag after the type the branch casts to, so 1 becomes AREA_DATA_ITEM and 23 becomes MANAGEMENT_AGREEMENT1_ITEM. Those types are the most reliable facts in these lines, and I would rather use them than invent a business meaning.

The obvious alternative is an enum in place of the int. I reject it because the constructor is public and takes an int, and callers in several packages pass literals to it: Serializer passes 15 and 25, ResponseMapper3 passes 1, InspectorResponseMapper passes 12, and PayloadHandler passes 8. An enum would force all of them to change together. Int constants keep the constructor exactly as it is, and a caller can move to a name whenever its own code is next touched. That is also why the constants are public and not private, since some of those callers live outside this package.

Another choice would be to split the class by role, with one type for reading objects, one for reading items and one for writing. It would be cleaner on paper, but Serializer and ValueMapper both cast something to ValueAdapter and then take its value field, so the concrete type is part of what they rely on. Splitting it means coordinated work across files for a gain that names mostly deliver already.

For writing, I separate the choice of list from the loop. A private method, stringsToWrite, keeps the switch and returns the list, and write loops over whatever comes back. The cast chains stay as they are, only moved from a loop header to a return. With that in place, 3 and 6 become two labels on one return, so they cannot diverge by accident. I keep both numbers, as PROPERTY_IDS_3 and PROPERTY_IDS_6, because other code probably still passes each of them. The digits in the names are plain, but they are honest: these lines show no difference between the two.

Take a VariablesMarshaller2 whose card is an InputVariables3 holding the list "p1", "p2". Today an adapter with kind 6 enters its own loop and calls writeString with "p1" and then "p2", and kind 3 does the same through its separate copy. Afterwards both kinds reach the same return, write receives that same list, and the writer sees "p1" and then "p2" again. With kind 13 and an InspectionVariables in card, the list still comes from firstInput.value, and its entries are written in their stored order.

Failures need the same care. If the list is null, the present loop throws NullPointerException as it starts, before anything is written. In the new shape the helper hands the null back and the loop in write throws at the same point, again with nothing written. Now take the property ID value with kind 7, which no write branch lists: today it goes to default and the cast to InputMarshaller throws ClassCastException. The same cast sits in the helper's default branch, so the same exception comes out, with one extra frame in its stack trace. I do not want to add a guard for unknown tags here, because falling to default is established behaviour.

That fallback also matters for reading. PayloadHandler passes 8 for a list, and since 8 is not among the list item cases, each item is read with readString. Serializer's 25 is not listed for whole objects either and goes to that method's default. I leave both numbers without names, because naming them would suggest dedicated branches that do not exist. The comment on kind says plainly that any other number takes the default branch of the method called.

In the two read methods the work is only in the labels and in the nested adapter for the fragment, which is created with INSPECTION_FIELDS where it has 17 now. I leave the second arguments given to ValueMapper and Serializer, such as 22 and 15, as numbers. They are tags of those classes, and the 15 passed to Serializer for a ManagementAgreement1 item has nothing to do with INSPECTIONS_BY_ID, which also happens to be 15. Using this class's name there would be wrong even though it would compile.

The comments have to follow. The class comment should refer to the branches by name, and so should the one above the fragment read. The remark about a null list moves to the helper, where it holds for every branch and not only for the property IDs.

Tests should pin the numbers as well as the behaviour, because callers keep passing literals. I would assert the value of each constant, then check that kinds 3 and 6 send the same strings in the same order to a recording writer, that 13 reads from firstInput, and that a null list throws NullPointerException with nothing recorded. One more case should confirm that an unlisted tag such as 8 still reads list items as strings.

@@ -1,8 +1,9 @@
 /*
  * One adapter class that serves three Apollo roles, object reader, list item reader and list
  * writer, with kind choosing the branch in each method. Branches cast value to the shape they
- * expect and often create nested readers with another tag, which links the branches: tag 15 builds
- * a tag-17 adapter for its fragment. A tag that a method does not list falls to that method's
+ * expect and often create nested readers with another tag, which links the branches:
+ * INSPECTIONS_BY_ID builds an INSPECTION_FIELDS adapter for its fragment. Tags with a branch of
+ * their own are named below. A tag that a method does not list falls to that method's
  * default branch.
  */
 package app.graphql2;
@@ -22,7 +23,25 @@
 import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader;
 
 public final class ValueAdapter implements ListReader, ListWriter, ObjectReader {
-    // Selects which reading or writing branch this instance performs.
+    // Tags for read(ResponseReader). Callers also pass the bare numbers, so these must not change.
+    public static final int INSPECTIONS_BY_ID = 15;
+    public static final int INSPECTION_FIELDS = 17;
+
+    // Tags for read(ListItemReader), each named after the type of item it returns.
+    public static final int AREA_DATA_ITEM = 1;
+    public static final int INSPECTIONS_BY_ID2_ITEM = 5;
+    public static final int INSPECTION_TEMPLATE_ITEM = 10;
+    public static final int AREA2_ITEM = 12;
+    public static final int INSPECTIONS_BY_PROPERTY_ID_ITEM = 19;
+    public static final int MANAGEMENT_AGREEMENT1_ITEM = 23;
+
+    // Tags for write(ListItemWriter). Two numbers stand for property IDs, and both stay valid.
+    public static final int PROPERTY_IDS_3 = 3;
+    public static final int PROPERTY_IDS_6 = 6;
+    public static final int INSPECTION_IDS = 13;
+
+    // Selects which reading or writing branch this instance performs. Any number that is not named
+    // above for the method being called takes that method's default branch.
     public final int kind;
     /**
      * Its runtime type must match what the chosen branch casts it to. A mismatch surfaces as
@@ -41,17 +60,17 @@
                 // Unwraps Serializer, then its target, then that target's delegate, and maps the
                 // whole object with the resulting FieldParsers.
                 return ((FieldParsers) ((FieldDecoderFactory) ((Serializer) value).target).delegate).map(reader);
-            case 17:
+            case INSPECTION_FIELDS:
                 return ((ResponseMapper5) value).converter.map(reader);
-            case 15:
+            case INSPECTIONS_BY_ID:
                 ResponseFieldMapper factory = (ResponseFieldMapper) ((ResponseMapper3) ((Serializer) value).target).delegate;
                 factory.getClass();
                 // Reads __typename first, then reads the InspectionFields fragment through a
-                // tag-17 adapter, which maps it with ResponseMapper5's converter.
+                // nested INSPECTION_FIELDS adapter, which maps it with ResponseMapper5's converter.
                 String typenameField = reader.readString(InspectionsById.FIELDS[0]);
                 ResponseMapper5 adapter = (ResponseMapper5) factory.delegate;
                 adapter.getClass();
-                InspectionFields inspectionFields = (InspectionFields) reader.readFragment(ResponseMapper5.fields[0], new ValueAdapter(adapter, 17));
+                InspectionFields inspectionFields = (InspectionFields) reader.readFragment(ResponseMapper5.fields[0], new ValueAdapter(adapter, INSPECTION_FIELDS));
                 InspectionFragments fragments = new InspectionFragments(inspectionFields);
                 return new InspectionsById(typenameField, fragments);
         }
@@ -62,51 +81,45 @@
             default:
                 // Unlisted tags treat each list item as a plain string.
                 return objectReader.readString();
-            case 1:
+            case AREA_DATA_ITEM:
                 // Object items are read by a nested reader that receives this adapter and a tag of
                 // its own.
                 return (AreaData) objectReader.readObject(new ValueMapper(this, 22));
-            case 5:
+            case INSPECTIONS_BY_ID2_ITEM:
                 return (InspectionsById2) objectReader.readObject(new ValueMapper(this, 27));
-            case 23:
+            case MANAGEMENT_AGREEMENT1_ITEM:
                 return (ManagementAgreement1) objectReader.readObject(new Serializer(this, 15));
-            case 12:
+            case AREA2_ITEM:
                 return (Area2) objectReader.readObject(new Serializer(this, 4));
-            case 19:
+            case INSPECTIONS_BY_PROPERTY_ID_ITEM:
                 return (InspectionsByPropertyId) objectReader.readObject(new Serializer(this, 11));
-            case 10:
+            case INSPECTION_TEMPLATE_ITEM:
                 return (InspectionTemplate) objectReader.readObject(new Serializer(this, 2));
         }
     }
 
     @Override public final void write(ListItemWriter writer) throws IOException {
+        for (String item : stringsToWrite()) {
+            writer.writeString(item);
+        }
+    }
+
+    // Picks the list that kind stands for. A null list is returned as it is, and write then throws
+    // NullPointerException when its loop starts.
+    private List<String> stringsToWrite() {
         switch (kind) {
             default:
                 // Every unlisted tag expects an InputMarshaller over ObvaVex, so a wrong
                 // tag fails with ClassCastException.
-                for (String taskType : (List<String>) ((ObvaVex) ((InputMarshaller) value).input).inspectionTypes.value) {
-                    writer.writeString(taskType);
-                }
-                return;
-            case 6:
-                // Cases 6 and 3 take the same path and write each property ID as a string. A null
-                // list throws NullPointerException when the loop starts.
-                for (String propertyId : (List<String>) ((InputVariables3) ((VariablesMarshaller2) value).card).value) {
-                    writer.writeString(propertyId);
-                }
-                return;
-            case 13:
+                return (List<String>) ((ObvaVex) ((InputMarshaller) value).input).inspectionTypes.value;
+            case PROPERTY_IDS_3:
+            case PROPERTY_IDS_6:
+                // Both tags stand for the same list of property IDs.
+                return (List<String>) ((InputVariables3) ((VariablesMarshaller2) value).card).value;
+            case INSPECTION_IDS:
                 // Here the list sits in InspectionVariables.firstInput rather than directly in the
                 // holder.
-                for (String inspectionId : (List<String>) ((InspectionVariables) ((VariablesMarshaller2) value).card).firstInput.value) {
-                    writer.writeString(inspectionId);
-                }
-                return;
-            case 3:
-                for (String propertyId : (List<String>) ((InputVariables3) ((VariablesMarshaller2) value).card).value) {
-                    writer.writeString(propertyId);
-                }
-                return;
+                return (List<String>) ((InspectionVariables) ((VariablesMarshaller2) value).card).firstInput.value;
         }
     }
 }
